The column option question ignores the editable flag it is given. bindEditable only checks the argument for null, so when a lesson is shown read-only, for example while reviewing a submitted answer, a learner can still tap a row. That changes the selection, alters what getAnswer reports and sends a new pick to the listener. The question should follow the flag it is bound to. While the flag is false, taps should change nothing and the rows should look disabled. When the flag turns true again, the rows should work as before. Until a flag is bound, today's behaviour should stay.

Right now the constructor inflates one row per option and gives each row a StageOptionViewModel. That view model's tap action creates a fresh OptionSelectAction for this question and the row's option and runs it. The class doc says this marks that option alone as selected and forwards the pick to optionListener. Nothing stands between the tap and that action. bindEditable is where the hosting screen hands the question an ObservableBoolean, but the method only calls Intrinsics.checkNotNullParameter and returns. Its own comment says nothing follows the flag. So the read-only state the host is trying to express never reaches the rows.

The damage is concrete. Say the options are "A", "B", "C", B is already selected, and the host binds a flag whose value is false. Today a tap on C runs OptionSelectAction. C becomes the selection, getAnswer goes from ["B"] to ["C"], and optionListener hears about C. With the new lines the tap action checks the flag first and returns Unit.INSTANCE without building the action. B stays selected, getAnswer still gives ["B"], and no listener is called. If the host later sets the flag to true, the same tap on C behaves exactly as it does today.

The gate belongs in the tap action itself, inside the Function0 that each row captures. Every path that changes the selection from a row goes through there. I could instead try to disable the row views and rely on Android not delivering clicks to disabled views. But the click handling probably lives in the row layout, bound through StageOptionViewModel, on some child view that I cannot be sure of. Disabling the root does not stop clicks on an enabled child. A check in the Function0 does not depend on how the layout wires its clicks, so that is the real guard.

I still want the rows to look read-only. For that I keep a list of the row bindings, filled in the constructor in option order right after setQuestion. When the flag changes, I walk each binding's root and call setEnabled on it and on every descendant view. Enabled state drives the usual disabled look for text and selectors. Because the Function0 check is what actually blocks taps, this visual pass does not need to be perfect. If some view in the row probably binds its own enabled state, the worst case is a cosmetic mismatch, not a wrong answer.

The state itself is a nullable ObservableBoolean field holding the last flag passed to bindEditable. A small public isEditable reads it. It returns true while no flag is bound, which keeps every current caller's behaviour. Hosts that never call bindEditable see rows that respond to taps as they do now. I return true rather than false for the unbound case because assuming read-only by default would quietly break any screen that relies on the current behaviour.

Following later changes means registering an Observable.OnPropertyChangedCallback on the flag. I keep the callback as a final field so the same instance can be removed again. If bindEditable is called with a different flag, the callback is removed from the old one before it is added to the new one. Otherwise an old flag could keep toggling a question it no longer belongs to. If the same flag is passed twice, I skip re-registering so the callback is not added twice, and just apply the current value again. Each bind ends by applying the value immediately, so a flag that is already false disables the rows at once, without waiting for a change.

Threading stays as it is. ObservableBoolean fires its callbacks on whatever thread calls set, and the hosts probably change it from the main thread the way they drive the rest of the binding. I do not add any posting, which matches how the rest of the class touches views directly.

One ordering detail matters. The list and the callback are instance field initialisers, so they exist before the constructor's loop adds rows to the list. bindEditable is an override the host calls after construction, so by then the list holds every row. applyEditable simply walks whatever rows are there.

isValid and getAnswer stay as they are. They read bolSelected through viewModel.stageFill, and a read-only question must still report the answer it holds. Blocking taps is exactly what keeps that answer stable. onOptionSelected also stays as it is. OptionSelectAction calls optionListener directly on the question it was built with, so the relay in this class only runs when this question acts as another question's listener. That path is not a tap on this question's rows, so the editable flag of this question has no say over it. The fill-gap fragment only casts the main question to this class, and that use is unaffected.

Comments have to follow the code. The file header says each row's tap action runs OptionSelectAction, and the class doc says each tap marks that option as selected. Both now need to say that taps are dropped while the bound flag is false. The comment inside the tap action about a new action on every tap becomes conditional. The comment in bindEditable claiming nothing follows the flag becomes false and is rewritten to describe the new behaviour.

The new imports are View for the recursive walk, Observable for the callback type, and ArrayList and List for the row bindings. All of them come from the platform, the standard library or the androidx data-binding library the file already uses. getRoot on ViewDataBinding and the add and remove callback methods on ObservableBoolean are part of that library.

Some edge cases are worth naming. A fill with a null option list builds no rows, so the list stays empty and applyEditable does nothing. isValid still behaves as before for such a fill. A flag that flips several times only ever sets enabled on existing views and never rebuilds rows, so the row order and the order getAnswer reads stay aligned. Binding a flag and then dropping the question leaves the callback registered on that flag. If the flag outlives the question, it keeps a reference. That is the same lifetime the host already gives the flag, and rebinding cleans up the old registration.

A test should pin down several things. Without any bindEditable call, a tap on an option selects it just as today. After binding a flag set to false, a tap leaves every bolSelected untouched, getAnswer unchanged, and a recording optionListener uncalled. Setting that flag to true restores taps without another bindEditable call. Binding a second flag and toggling the first no longer changes the rows' enabled state. And isEditable reports true, false and true across those steps.

@@ -1,17 +1,21 @@
 /*
  * An option-list question laid out as a column: for each option in the fill it inflates a row into
  * the container and binds a StageOptionViewModel whose tap action runs OptionSelectAction with
- * this question and that option. Selection lives in each option's bolSelected flag, and isValid
+ * this question and that option, unless the flag bound through bindEditable is false, in which
+ * case the tap is dropped and the rows are shown disabled. Selection lives in each option's
+ * bolSelected flag, and isValid
  * and getAnswer read those flags back through the ReadOnlyViewModel's fill. The answer is a JSON
  * array of the contents of the selected options. As a QuestionListener it relays picks to
  * optionListener.
  */
 package cn.peldarel.xlk.course.widget.question;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,7 +30,9 @@
 import app.databinding3.QuestionBinding3;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,7 +49,8 @@
 
 /**
  * Each tap on an option row marks that option alone as selected and forwards the pick to
- * optionListener, with this question as the source.
+ * optionListener, with this question as the source. While the flag passed to bindEditable is
+ * false, taps are ignored and the rows are disabled; until a flag is bound, taps always count.
  */
 public final class SceneColumnQuestion extends BaseQuestion implements QuestionListener {
     public final LinearContainerBinding binding;
@@ -53,6 +60,24 @@
      * May stay null; picks relayed through onOptionSelected are then dropped.
      */
     public QuestionListener optionListener;
+
+    /**
+     * One binding per option row, in option order; used to follow the editable flag.
+     */
+    private final List<ViewDataBinding> optionBindings = new ArrayList<>();
+
+    /**
+     * The flag last passed to bindEditable, or null while none has been bound.
+     */
+    @Nullable
+    private ObservableBoolean editable;
+
+    private final Observable.OnPropertyChangedCallback editableCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyEditable();
+        }
+    };
 
 
     public SceneColumnQuestion(@NonNull ViewGroup viewGroup, @NonNull StageFill fill) {
@@ -89,11 +114,16 @@
 
                     @Override
                     public Unit invoke() {
-                        // A new OptionSelectAction is made and run on every tap of this row.
+                        // Taps are dropped while the bound editable flag is false; otherwise a new
+                        // OptionSelectAction is made and run on every tap of this row.
+                        if (!isEditable()) {
+                            return Unit.INSTANCE;
+                        }
                         new OptionSelectAction(SceneColumnQuestion.this, option).invoke();
                         return Unit.INSTANCE;
                     }
                 }));
+                optionBindings.add(optionBinding);
                 index = i;
             }
         }
@@ -143,8 +173,41 @@
 
     @Override
     public void bindEditable(@NonNull ObservableBoolean editable) {
-        // Nothing in this question follows the editable flag; it is only checked for null.
+        // The rows follow this flag from now on: while it is false taps are dropped and the rows
+        // are disabled. Binding a different flag stops following the previous one.
         Intrinsics.checkNotNullParameter(editable, "editable");
+        if (this.editable != editable) {
+            if (this.editable != null) {
+                this.editable.removeOnPropertyChangedCallback(editableCallback);
+            }
+            this.editable = editable;
+            editable.addOnPropertyChangedCallback(editableCallback);
+        }
+        applyEditable();
+    }
+
+    /**
+     * Whether option taps are honoured: true until a flag is bound, then that flag's value.
+     */
+    public boolean isEditable() {
+        return editable == null || editable.get();
+    }
+
+    private void applyEditable() {
+        boolean enabled = isEditable();
+        for (ViewDataBinding optionBinding : optionBindings) {
+            setEnabledDeep(optionBinding.getRoot(), enabled);
+        }
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 
